Key publishes its named codes (BACK, ESCAPE, ENTER, NUMPAD_ENTER, the DPAD_ codes and others) as raw longs rather than Key instances. Checking a Key against one of them means reading keyCode by hand, and asking a common question such as "is this an arrow key?" or "does this confirm or dismiss?" means writing out a chain of comparisons at every call site. These chains are easy to get subtly wrong, for example by leaving out NUMPAD_ENTER or treating DPAD_CENTER as a direction. Key itself should answer these questions, for both a Key and a raw code. The class comment should describe this too.

Key is a thin value wrapper around a long keyCode. The named constants are computed once in the static initializer from fj1.c and stored as raw longs. The class comment already admits the awkward part: because the constants are not Key instances, comparing one with a Key means reading its keyCode. The only helper for this today is keyCodesEqual, which takes two raw longs and returns j == j2. A caller holding a Key therefore writes something like key.keyCode == Key.DPAD_LEFT, or passes key.keyCode into keyCodesEqual. Neither is wrong, but each call site has to know the shape of the class.

The bigger gap is grouping. Keyboard and remote handling nearly always wants to know which family a code belongs to, not which exact code it is. The families are the four arrows, the keys that accept the focused item, and the keys that back out. Key already names every member of those families: DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT; ENTER, NUMPAD_ENTER and DPAD_CENTER; BACK and ESCAPE. Because Key offers no grouping, each caller spells out its own list. That is where mistakes creep in: NUMPAD_ENTER is easy to forget, and DPAD_CENTER sits among the DPAD_ names even though it is a selection key, not a direction.

I plan to add three layers. First, an instance method matches(long) on Key that delegates to keyCodesEqual(this.keyCode, j). Routing it through keyCodesEqual keeps one definition of code equality in the class. Second, static predicates isDirectionalCode, isConfirmCode and isDismissCode that take a raw long, next to keyCodesEqual. They serve the same allocation-free use that keyCodesEqual exists for. Third, instance methods isDirectional, isConfirm and isDismiss on Key that call the static forms with this.keyCode. Then the membership of each group is written in exactly one place.

One alternative is a switch over the code in the static predicates. That will not compile: the constants are static final, but they are assigned in the static block from method calls, so they are not compile-time constants. Another alternative is a static Set of Longs per group, built in the static initializer. That would box every lookup, and it adds state that has to be ordered carefully against the long run of fj1.c and r50.l calls there. A chain of == comparisons against the fields is cheap, and it matches how keyCodesEqual already compares. With at most four members per group, it reads clearly.

Initialization order needs a check. The constants are only meaningful after the static block has run. Any call to a static method of Key, and any construction of a Key, triggers class initialization first. So by the time isConfirmCode reads ENTER, the field holds the value from fj1.c(66). No new risk is introduced.

I keep DPAD_CENTER out of the directional group on purpose and put it in the confirm group. The javadoc on isDirectionalCode says so explicitly, so nobody "fixes" it later. TAB, PAGE_UP and PAGE_DOWN are navigation-like, but they are not arrows. Folding them in would make isDirectional mean something vaguer, so they stay out of every group. UNKNOWN is an int set to 0. matches(Key.UNKNOWN) compiles through widening to long and compares keyCode with 0L. I do not document anything beyond that, because whether 0 coincides with any fj1.c result depends on fj1.c.

Two examples show the difference. With key = new Key(Key.DPAD_LEFT), today a caller must write key.keyCode == Key.DPAD_UP || key.keyCode == Key.DPAD_DOWN || key.keyCode == Key.DPAD_LEFT || key.keyCode == Key.DPAD_RIGHT to get true. Afterwards key.isDirectional() returns true, and key.isConfirm() and key.isDismiss() return false. With new Key(Key.DPAD_CENTER), isDirectional() returns false and isConfirm() returns true. For the raw code Key.ESCAPE, isDismissCode returns true and isConfirmCode returns false, with no Key object involved.

Nothing existing changes behaviour. The constructor still accepts any long unchecked. keyCodesEqual still returns j == j2. equals, hashCode and toString are untouched, and no constant's value or the order of the static block is affected. The new methods are final, like the rest of the class's methods. Key itself is final, so there is no override concern.

Two comments need attention. The class header's sentence about having to read keyCode becomes misleading once matches exists. I rewrite it to say that the constants are still raw longs, and to point at matches and the grouped checks. I also give the keyCode field a short javadoc that steers readers toward matches, without changing the field, which other code probably reads directly.

A test should pin down membership exactly. Each of DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT is directional, and none of them confirms or dismisses. ENTER, NUMPAD_ENTER and DPAD_CENTER confirm. BACK and ESCAPE dismiss. TAB, PAGE_UP and PAGE_DOWN fall into no group. The test should also assert that new Key(c).matches(d) agrees with new Key(c).equals(new Key(d)) for a few pairs. It should also check that each instance predicate agrees with its static counterpart on the same code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long key code in a value type that compares by code, and publishes named codes computed
  * once at class load. The class initializer obtains each named constant from fj1.c and also calls
- * fj1.c and r50.l on further integers. The named constants are raw longs, not Key instances, so
- * comparing one with a Key means reading its keyCode.
+ * fj1.c and r50.l on further integers. The named constants are raw longs, not Key instances; a Key
+ * is checked against one with matches, and the common groups of arrow, confirm and dismiss codes
+ * can be tested on a Key or on a raw code without spelling out each comparison.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      * UNKNOWN is the only int constant, and it is set to 0 directly rather than through fj1.c.
      */
     public static final int UNKNOWN;
+    /**
+     * The raw code. To check it against a named constant, prefer matches over comparing by hand.
+     */
     public final long keyCode;
 
     static {
@@ -122,11 +126,41 @@
     }
 
     /**
+     * Reports whether this key holds the given raw code, so a named constant can be checked without
+     * reading keyCode by hand. Agrees with equals against a Key built from the same code.
+     */
+    public final boolean matches(long j) {
+        return keyCodesEqual(this.keyCode, j);
+    }
+
+    /**
      * Compares raw codes without allocating Key objects, and gives the same answer as equals would
      * for two Keys holding those codes.
      */
     public static final boolean keyCodesEqual(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * True for the four arrow codes DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. DPAD_CENTER is not
+     * a direction and is reported by isConfirmCode instead.
+     */
+    public static final boolean isDirectionalCode(long j) {
+        return j == DPAD_UP || j == DPAD_DOWN || j == DPAD_LEFT || j == DPAD_RIGHT;
+    }
+
+    /**
+     * True for codes that usually accept the focused item: ENTER, NUMPAD_ENTER and DPAD_CENTER.
+     */
+    public static final boolean isConfirmCode(long j) {
+        return j == ENTER || j == NUMPAD_ENTER || j == DPAD_CENTER;
+    }
+
+    /**
+     * True for codes that usually leave the current screen or dialog: BACK and ESCAPE.
+     */
+    public static final boolean isDismissCode(long j) {
+        return j == BACK || j == ESCAPE;
     }
 
     public final boolean equals(Object obj) {
@@ -139,6 +173,27 @@
         return Long.hashCode(this.keyCode);
     }
 
+    /**
+     * Same as isDirectionalCode applied to this key's keyCode.
+     */
+    public final boolean isDirectional() {
+        return isDirectionalCode(this.keyCode);
+    }
+
+    /**
+     * Same as isConfirmCode applied to this key's keyCode.
+     */
+    public final boolean isConfirm() {
+        return isConfirmCode(this.keyCode);
+    }
+
+    /**
+     * Same as isDismissCode applied to this key's keyCode.
+     */
+    public final boolean isDismiss() {
+        return isDismissCode(this.keyCode);
+    }
+
     public final String toString() {
         // The label is built by r50.f from the prefix and the raw code.
         return r50.f("Key code: ", this.keyCode);
